On the finished work order detail screen, the left menu can be used while the detail request is still loading. If the user taps a section such as "站址信息" or "故障信息" during that time, nothing is filled in. When the data arrives the screen always jumps to the work order section and ignores the choice. The user then has to tap the section again. The screen should remember the last section chosen and show that section once the details load, falling back to the work order section when none was picked.

Right now the success callback of FinishDetailInfoAsynRequest ends with a fixed `showInfo(R.array.arrays_fault_detail)`. Before that callback runs, both `billVO` and `listView` are null. Any section the user picks in the meantime goes through `loadContentView`, which calls `showInfo` with the matching array. `showInfo` skips the clear because `listView` is null, then returns early because `billVO` is null. So the choice has no effect, and when the response comes in the work order section is forced on screen. The left menu probably still marks the entry the user tapped, which leaves the menu and the content out of step.

The fix is to keep the title of the last non-step section the user chose. A new field, `currentSection`, starts at "工单详情", which matches today's default. `loadContentView` sets it in its non-step branch. The success callback then shows whatever it holds instead of the fixed array. The "处理步骤" branch opens FaultDealStepActivity and does not touch the field, so returning from that activity leaves the remembered section as it was.

It is tempting to store the array resource id instead of the title, since `showInfo` takes an int. That does not work for "故障信息". Its array depends on `billVO.getBusinessType()`: "人工受单" selects `arrays_fault_person_ala_detail` and anything else selects `arrays_fault_ala_detail`. Before the response, `billVO` is null, so the resolution always picks the non-manual array. Storing that id would bake in the wrong choice for manual orders. Storing the title and resolving it after `billVO` is set avoids this. So I move the title-to-array chain out of `loadContentView` into a private `showSection(String titleName)`. Both `loadContentView` and the success callback call it.

The chain moves as it is, with the same titles and comparisons. `equalsIgnoreCase` stays for the three sections that used it, and plain `equals` stays for "故障信息". The null-safe read of the business type stays too, because `showSection` is still reached from `loadContentView` before the response. I reword the comment about `billVO` being null. The non-manual array is no longer the lasting result in that case, because the section is resolved again once the request returns.

Example one: the user taps "站址信息" before the response, and the record later arrives. Today the tap runs `showInfo(R.array.arrays_st_detail)`, which returns at once, and on success `arrays_fault_detail` fills the list. With the new lines, `currentSection` becomes "站址信息" at the tap, and on success `showSection("站址信息")` fills the list from `arrays_st_detail`.

Example two: the user taps "故障信息" early, and the record's business type turns out to be "人工受单". Today the tap resolves to `arrays_fault_ala_detail`, shows nothing, and the work order section appears on success. With the new lines, success resolves the title again with `billVO` set and shows `arrays_fault_person_ala_detail`.

Edge cases. If the user never touches the menu, `currentSection` is still "工单详情" and the outcome matches today. If the request fails, the callback's `onFail` is not reached and `billVO` stays null, so nothing is filled, as now. "处理步骤" never becomes the stored section, so the success callback cannot try to open the step activity. An unknown title would fall through every branch of `showSection` and show nothing. That cannot happen with the fixed left-menu list.

Nothing outside this class needs to change. The list adapter only starts the activity by class, and the intent extras are read the same way. A test should tap a section before the request completes, complete it with a record, and check that the rows come from that section's array. It should also check that a manual-acceptance record chosen early under "故障信息" yields the person array. Finally, it should confirm that an untouched menu still lands on the work order fields.

@@ -44,6 +44,12 @@
 	private FaultDetailInfoVO billVO;
 
 	private UiListView listView;
+
+	/**
+	 * Title of the left-menu section the user last chose, other than "处理步骤". It starts at the
+	 * work order section and is shown once the detail request succeeds.
+	 */
+	private String currentSection = "工单详情";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,10 @@
 									.findViewById(R.id.ulist);
 							listView.setClickable(true);
 
-							// The work order section is shown first, matching the first left-menu
-							// entry.
-							showInfo(R.array.arrays_fault_detail);
+							// Shows the section chosen while the request was in flight, or the
+							// work order section, matching the first left-menu entry, if none
+							// was chosen.
+							showSection(currentSection);
 						}
 					}
 
@@ -175,34 +182,43 @@
 		} else {
 			super.loadContentView(position);
 
-			if ("工单详情"
-					.equalsIgnoreCase(titleName)) {
-				showInfo(R.array.arrays_fault_detail);
-			} else if ("站址信息"
-					.equalsIgnoreCase(titleName)) {
-				showInfo(R.array.arrays_st_detail);
-			} else if ("故障信息".equals(titleName)) {
-				// billVO is null if this section is chosen before the request returns, and then
-				// the non-manual array is used.
-				String businessType = billVO == null ? null : billVO.getBusinessType();
-				// Only the business type "人工受单" selects the manual-acceptance field list; blank
-				// and all other types use the alarm field list.
-				if (!StrKit.isBlank(businessType)
-						&& businessType.equals("人工受单")) {
-					showInfo(R.array.arrays_fault_person_ala_detail);
-				} else {
-					showInfo(R.array.arrays_fault_ala_detail);
-				}
-			} else if ("受理信息"
-					.equalsIgnoreCase(titleName)) {
-				showInfo(R.array.arrays_fault_handle_detail);
+			// Remembered so the section can be filled once the detail request returns.
+			currentSection = titleName;
+			showSection(titleName);
+		}
+	}
+
+	@Override
+	public void onMenuItemCilck(MenuVO menuVO, int postion) {
+
+	}
+
+	/**
+	 * Fills the list with the field array that belongs to the given left-menu section title.
+	 */
+	private void showSection(String titleName) {
+		if ("工单详情"
+				.equalsIgnoreCase(titleName)) {
+			showInfo(R.array.arrays_fault_detail);
+		} else if ("站址信息"
+				.equalsIgnoreCase(titleName)) {
+			showInfo(R.array.arrays_st_detail);
+		} else if ("故障信息".equals(titleName)) {
+			// billVO is null if this section is chosen before the request returns; the section
+			// is resolved again once it returns, so the business type is known by then.
+			String businessType = billVO == null ? null : billVO.getBusinessType();
+			// Only the business type "人工受单" selects the manual-acceptance field list; blank
+			// and all other types use the alarm field list.
+			if (!StrKit.isBlank(businessType)
+					&& businessType.equals("人工受单")) {
+				showInfo(R.array.arrays_fault_person_ala_detail);
+			} else {
+				showInfo(R.array.arrays_fault_ala_detail);
 			}
-		}
-	}
-
-	@Override
-	public void onMenuItemCilck(MenuVO menuVO, int postion) {
-
+		} else if ("受理信息"
+				.equalsIgnoreCase(titleName)) {
+			showInfo(R.array.arrays_fault_handle_detail);
+		}
 	}
 
 	/**
